On the local preview screen, tapping the delete button removes the current photo or video at once, while a long press opens a dialog first. One stray tap therefore loses an item from the selection, and if it was the last one the screen also closes.

Let the launching code ask for confirmation on the delete button through a boolean intent extra, "extra_confirm_delete". When it is true, the button must always show the delete dialog and remove the item only once the user picks delete. When it is absent or false, everything must work as it does today.

The screen has two ways to delete, and they treat the user differently. In onClick, the ivDelete branch calls adapter.removeItem on the current page straight away, refreshes the page indicator, and calls onBackPressed if adapter.getMediaItems() is then empty. The comment in that branch says outright that there is no confirmation. showDeleteDialog, by contrast, opens an LgOptionDialog with a single ITEM_DELETE entry and performs the removal only in its select listener. The button is the easier one to hit by accident, yet it is the one without a safety step.

I do not want to make the confirmation unconditional. One-tap delete is what today's callers get, and some of them may well want it, for example when the user is pruning a fresh selection quickly. SelectionCreator builds an Intent for LocalPreviewActivity, and it should keep producing the same behaviour without being touched. So this becomes a launch option, EXTRA_CONFIRM_DELETE with the value "extra_confirm_delete", read with a default of false. Whether SelectionCreator should later offer a convenient way to set it is a separate question; any code that builds the intent can already put the extra in.

The obvious shortcut is to call showDeleteDialog from the ivDelete branch as it stands, but that is wrong. The whole body of showDeleteDialog sits inside if (selectionSpec.allowOriginal), so with allowOriginal false the button would do nothing at all: no dialog and no deletion. That condition makes sense for a long press, which is a hidden gesture that may stay silent. A visible button that ignores a tap looks broken. I therefore give the function a fromButton parameter and open the dialog when fromButton || selectionSpec.allowOriginal holds. The parameter defaults to false, so a call without arguments keeps exactly the old condition.

The second difference is what happens when the list becomes empty. The dialog listener calls sendBackResult(true) and then finish(), while the button branch goes through onBackPressed. These are probably close in effect for the caller, but they are not the same code path, and the button's exit should not depend on whether it asked first. I keep both exits as they are and choose between them by fromButton, so a confirmed button delete leaves the screen the same way an unconfirmed one does.

The removal, the indicator refresh and the empty check are written out twice today. Adding a third variant would make that worse, so I move them into one private function, deleteCurrentItem(fromButton). The listener calls it with the flag it was opened with, and the button calls it with true when no confirmation is wanted. The listener still returns false, because I have no reason to change what the dialog does after a choice.

The option needs no entry in the saved state. The neighbouring originalEnable is restored from savedInstanceState in one branch and from the intent in the other, but the launch intent is still available after recreation, and nothing on this screen changes the new value. One read placed after that if/else, just before initView(), covers both a fresh launch and a recreation. It also runs before the click listeners can matter.

Take three items with the second one showing, so currentItem is 1, and allowOriginal false. Under the present lines, a tap on ivDelete calls removeItem(1) immediately and two items remain. With the new lines and no extra, confirmDelete is false, deleteCurrentItem(true) runs, and the outcome is the same two items. With the extra set to true, the tap opens the dialog and the adapter still holds three items; picking delete then calls removeItem(1), and two remain.

Now take a single item with the extra set to true. Today a tap empties the list and calls onBackPressed at once. With the option on, the same tap only opens the dialog. Dismissing it without a choice never reaches the listener, so the item stays and the screen remains open. Picking delete empties the list, and because fromButton is true the exit is onBackPressed, not the sendBackResult and finish pair. A long press on that single item still ends with sendBackResult(true) and finish().

The item to delete is looked up when the user confirms, not when the dialog opens, which matches how the listener works now. The dialog probably blocks swiping while it is up, so the page should not change in between. I leave that timing alone, since altering it would also affect the long-press path, which this request does not concern.

A test should pin down four things. Without the extra, a button tap removes the item with no dialog. With the extra, a tap leaves the item count unchanged until delete is picked, and this must hold with allowOriginal set to false, because that is the case the shortcut would break. A long press with allowOriginal false must still open nothing, whatever the extra says. Finally, confirming on the last item must close the screen and deliver a result. The comment in the button branch that promises deletion without confirmation also has to change, as it would otherwise be false whenever the option is on.

@@ -57,6 +57,7 @@
         const val ITEM_DELETE = "delete" // 删除
         const val EXTRA_CURRENT_POSITION = "extra_current_position" // 开始查看的图片位置
         const val EXTRA_SHOW_SAVE = "extra_show_save" // 是否显示保存按钮
+        const val EXTRA_CONFIRM_DELETE = "extra_confirm_delete" // 点击删除按钮时是否需要确认
     }
 
     private lateinit var selectionSpec: SelectionSpec
@@ -68,6 +69,11 @@
      * decides whether the delete button shows and is returned unchanged in the result.
      */
     private var originalEnable: Boolean = false
+    /**
+     * Launch option. When true, the delete button opens the delete dialog first. When false, it
+     * deletes the current item at once.
+     */
+    private var confirmDelete: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(
@@ -97,6 +103,8 @@
             selectedCollection.restoreState(savedInstanceState)
             originalEnable = savedInstanceState.getBoolean(CHECK_STATE)
         }
+        // The launch intent is still available after recreation, so this needs no saved state.
+        confirmDelete = intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false)
         initView()
         initData()
         updatePageIndicator(vBinding.viewPager.currentItem)
@@ -175,10 +183,11 @@
     }
 
     //展示确认删除图片/视频弹框
-    private fun showDeleteDialog() {
-        // The dialog only opens when the spec allows the original. Otherwise a long press does
-        // nothing.
-        if (selectionSpec.allowOriginal) {
+    private fun showDeleteDialog(fromButton: Boolean = false) {
+        // A long press only opens the dialog when the spec allows the original, and does nothing
+        // otherwise. The delete button always opens it, since a visible button must not ignore a
+        // tap.
+        if (fromButton || selectionSpec.allowOriginal) {
             val dialog = LgOptionDialog(this)
             dialog.setItems(
                 listOf(
@@ -189,18 +198,28 @@
                     )
                 )
             )
-            // The item under the current page is removed, and the title is recomputed from the new
-            // item count. If nothing is left, the result is sent as applied and the screen closes.
             dialog.setItemSelectListener { _: String, _: Int, _: Boolean ->
-                adapter.removeItem(vBinding.viewPager.currentItem)
-                updatePageIndicator(vBinding.viewPager.currentItem)
-                if (adapter.getMediaItems().size == 0) {
-                    sendBackResult(true)
-                    finish()
-                }
+                deleteCurrentItem(fromButton)
                 false
             }
             dialog.showFromActivity(this)
+        }
+    }
+
+    //删除当前页的图片/视频
+    private fun deleteCurrentItem(fromButton: Boolean) {
+        // The item under the current page is removed, and the title is recomputed from the new
+        // item count. If nothing is left, the result is sent as applied and the screen closes.
+        adapter.removeItem(vBinding.viewPager.currentItem)
+        updatePageIndicator(vBinding.viewPager.currentItem)
+        if (adapter.getMediaItems().size == 0) {
+            // The button leaves the same way as back does. A long press only finishes the screen.
+            if (fromButton) {
+                onBackPressed()
+            } else {
+                sendBackResult(true)
+                finish()
+            }
         }
     }
 
@@ -257,12 +276,12 @@
         if (v.id == R.id.ivClose) {
             onBackPressed()
         } else if (v.id == R.id.ivDelete) {
-            // Unlike the long-press path, this deletes at once with no confirmation. Emptying the
-            // list goes through onBackPressed, so the result is still sent.
-            adapter.removeItem(vBinding.viewPager.currentItem)
-            updatePageIndicator(vBinding.viewPager.currentItem)
-            if (adapter.getMediaItems().size == 0) {
-                onBackPressed()
+            // Unlike the long-press path, this deletes at once with no confirmation, unless the
+            // caller asked for one with EXTRA_CONFIRM_DELETE.
+            if (confirmDelete) {
+                showDeleteDialog(fromButton = true)
+            } else {
+                deleteCurrentItem(fromButton = true)
             }
         } else if (v.id == R.id.ivDownload) {
             val item =
